A rating table row can only be filled by parsing bytes. It has no way to set a field, so a row made with `new` (as the table code does for a player profile) always serializes to nothing. Callers also cannot tell a field that was never sent from one sent as 0 or as an empty string, because only the plain getters are public. The row should be buildable in code, with each value written out just as a parsed one would be. Callers should also be able to ask whether each of the five fields is present.

Today the row has five private values, each paired with a private boolean flag. The parsing method `a(CodedInputReader)` sets both the value and its flag for tags 8, 18, 24, 32 and 40. The writer `a(CodedOutputStream)` emits a field only when its flag is true, and `b()` sums sizes under the same flags. Nothing outside the parser sets the flags. The flag comment says this openly: a row built with new writes nothing.

That leaves two gaps. The table code constructs a `RatingTableRow` with `new`. Such an object can never carry a nickname, balance or level, so it can never be serialized into anything but zero bytes. The second gap is the one the getter comment admits. `getBalance()` returning 0 could mean "balance absent" or "balance sent as 0". The adapter that shows rows has no way to decide between showing a zero and showing nothing.

I want to close both gaps in the same shape the flags already have. For each field, a public setter stores the value and raises the flag, and a public `hasX()` accessor reports the flag. I am keeping the getters exactly as they are. The adapter calls `getNickname`, `getAccountNumber`, `getLevel`, `getSeatIndex` and `getBalance`, and those must keep returning the same values. New accessors are purely additive, so nothing that compiles today changes meaning.

Java allows a method named `hasAccountNumber()` alongside a field named `hasAccountNumber`, so the accessor names can mirror the flags without renaming anything private. That keeps the parser body untouched. The parser does not need to change at all, since it already sets the flags the accessors will read.

The subtle part is `memoizedSize`. `a()` returns the cached value whenever it is non-negative, and `b()` stores its result there. Take a new row and call `a()`. No flags are set, so `b()` returns 0 and caches 0. If I then call a setter that only raised the flag, the next `a()` would still return 0 while the writer emits bytes. Any framing that trusts the size would then be wrong. So every setter has to put `memoizedSize` back to -1, and the next `a()` then recomputes through `b()`.

An example shows the difference. A row built with new, then `setLevel(7)`, currently cannot exist; today the only path gives a row that writes nothing and whose size is 0. With the setters, the same row writes tag 40 followed by the varint 7. `a()` returns `CodedOutputStream.c(5, 7)` even if `a()` was called once before the setter. `hasLevel()` returns true and the other four has-accessors return false.

A second example is about presence. The parser reads bytes carrying only tag 32 with value 0. Today `getBalance()` gives 0, and so does a row where field 4 never arrived. With the new accessors `hasBalance()` is true in the first case and false in the second. The same holds for a row where code calls `setBalance(0)`: the writer emits field 4 with a zero. That matches the existing promise that a parsed field sent as 0 survives a round trip.

The nickname setter needs one extra decision. The writer hands `this.nickname` to `codedOutputStream.a(2, ...)`, and a null there would fail only at write time, far from the mistake. I will reject null in `setNickname` with a NullPointerException at the call. That keeps the existing guarantee that `getNickname` never returns null, which the field comment relies on when it says the getter returns "" for a row without field 2.

I considered making the setters return void. Returning `this` lets the table code build a row in one expression. It costs nothing and does not conflict with anything else in the class. I also considered adding clear methods that drop a flag again. Nothing in the class or its callers asks for removing a field once present, and the parser never clears a flag either, so I leave that out rather than guess at its semantics.

I will not touch the wire behaviour. Field numbers, tags, the order 1 to 5 in the writer and the size computation stay as they are. The only new output is the set of fields a caller now chooses to set. A server reading these rows sees exactly the encoding a parsed-and-rewritten row would produce.

Several comments become false and must be mended. The class header says the getters hand the values out and only parsing fills them. The flag comment says only the parser sets the flags because there are no setters. The getter comment says no has-accessors are exposed. The size comment in `a()` says the stored total is returned as is forever. The writer comment talks only about parse round trips, and it should also cover rows filled through setters.

Repeated setter calls behave like repeated tags in the parser: the later value overwrites the earlier one and the flag stays true. Each call resets the cache, so the size is always computed from the current values. Calling a setter with the field's default still counts as present, which is the point of the has-accessors.

A test should pin down several cases. A fresh row reports false from all five has-accessors and `a()` returns 0. After `setSeatIndex(0)` the row writes field 3, `hasSeatIndex()` is true, and `a()` equals `CodedOutputStream.c(3, 0)`. This holds even when `a()` was called first and cached 0. Further tests: `setNickname(null)` throws, bytes written from a set row parse back to equal getters and flags, and parsing bytes with only field 2 as "" leaves `hasNickname()` true while `getNickname()` stays "".

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a rating table. a(CodedInputReader) fills the five fields and their has-flags,
- * and the getters hand them out. a(CodedOutputStream) writes back only the flagged fields, in
+ * Holds one row of a rating table. a(CodedInputReader) or the setters fill the five fields and
+ * their has-flags, the getters hand the values out and the has-accessors report which fields are
+ * present. a(CodedOutputStream) writes back only the flagged fields, in
  * field order 1 to 5. a() and b() give the encoded size, cached in memoizedSize. A row parsed and
  * then written again keeps every field that arrived, even one sent as 0 or as an empty string.
  */
@@ -14,7 +15,7 @@
  */
 public final class RatingTableRow extends MessageNano {
     /**
-     * Only the parser sets these flags, since the class has no setters; a row built with new
+     * The parser and the setters set these flags; a row built with new and left untouched
      * therefore writes nothing.
      */
     private boolean hasAccountNumber;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * No has-accessors are exposed, so a getter returning the default cannot be told apart from a
-     * field sent with that value.
+     * Each getter returns the default when its field is absent; the matching has-accessor tells an
+     * absent field apart from one sent or set with that default value.
      */
     public final long getAccountNumber() {
         return this.accountNumber;
@@ -101,10 +102,76 @@
         return this.level;
     }
 
+    public final boolean hasAccountNumber() {
+        return this.hasAccountNumber;
+    }
+
+    public final boolean hasNickname() {
+        return this.hasNickname;
+    }
+
+    public final boolean hasSeatIndex() {
+        return this.hasSeatIndex;
+    }
+
+    public final boolean hasBalance() {
+        return this.hasBalance;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    /**
+     * Each setter stores the value, marks the field present even for a default value, and drops
+     * the cached size so a() recomputes it.
+     */
+    public final RatingTableRow setAccountNumber(long value) {
+        this.accountNumber = value;
+        this.hasAccountNumber = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException if value is null, so getNickname never returns null.
+     */
+    public final RatingTableRow setNickname(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.nickname = value;
+        this.hasNickname = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RatingTableRow setSeatIndex(int value) {
+        this.seatIndex = value;
+        this.hasSeatIndex = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RatingTableRow setBalance(long value) {
+        this.balance = value;
+        this.hasBalance = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RatingTableRow setLevel(int value) {
+        this.level = value;
+        this.hasLevel = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final void a(CodedOutputStream codedOutputStream) throws UnsupportedEncodingException, InvalidProtocolException {
         // Fields go out in ascending number, each only when its flag is set, so a round trip
-        // through parse and write keeps which fields were present.
+        // through parse and write keeps which fields were present, and a row filled through the
+        // setters writes exactly the fields that were set.
         if (this.hasAccountNumber) {
             codedOutputStream.a(1, this.accountNumber);
         }
@@ -125,7 +192,7 @@
     @Override
     public final int a() {
         // memoizedSize starts at -1, so the first call runs b(); after that the stored total is
-        // returned as it is.
+        // returned as it is until a setter resets it to -1.
         int i = this.memoizedSize;
         return i < 0 ? b() : i;
     }
